The speed zone settings screen works, but its logic is harder to follow than it needs to be. onCreate mixes fragment setup with everything else. The "connected" check is buried in a nested condition that compares against a bare 2, with only a comment to explain it. The intent extra key is a string literal that callers must copy by hand.

The screen should keep exactly the same behaviour: it closes when the device disconnects, but only if it was opened from device settings. The code should state that rule directly.

A screen that will never react to status changes should not subscribe to them at all.

Today onCreate sets the layout, wires the back click, and reads the "isInDevSetting" extra. It then builds a FragmentManager and a FragmentTransaction by hand to place a SpeedZoneSettingFragment into fl_content, and commits with commitAllowingStateLoss. After applying the status and navigation bar insets, it always registers with EventBus. The subscriber devStatusChangeEvent tests `!isBlueEnable() || DeviceController.getInstance().getDeviceStatus() != 2`, and only inside that branch checks isInDevSetting before calling finish.

Three things make this awkward. The rule this screen follows is "finish if opened from device settings and the device is no longer connected", but the code states it inside out: a negated disjunction with the flag nested below it. The 2 is a magic number whose only explanation is a trailing comment. The extra key "isInDevSetting" is a bare literal, so a caller building the intent has nothing to refer to. Finally, the subscription runs even when isInDevSetting is false. In that case every event is delivered and evaluated, and nothing can ever happen.

I pull the connection test into a private isDeviceConnected() that returns `isBlueEnable() && getDeviceStatus() == DEVICE_STATUS_CONNECTED`, with the constant set to 2. By De Morgan, `!isDeviceConnected()` is exactly `!isBlueEnable() || status != 2`. The short-circuit also holds: when Bluetooth is off, getDeviceStatus is not called in either form. The handler then reads as one condition, `isInDevSetting && !isDeviceConnected()`, followed by finish().

The extra key becomes a public constant, EXTRA_IN_DEV_SETTING, with the same string value. The value must not change, because whatever puts the extra into the intent today uses that literal. ChartPageFragment builds its intent with `new Intent(context, SpeedZoneSettingActivity.class)` and keeps compiling and working unchanged. Making the constant public lets such callers use it later, but does not force them to.

Fragment placement moves into showSpeedZoneSettingFragment(). The local FragmentManager and FragmentTransaction variables exist only to be used once, so I chain the calls instead: getSupportFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss(). The comment about commitAllowingStateLoss moves with the call, since its explanation of the trade-off is still true. With the chained form, neither FragmentManager nor FragmentTransaction is named in the file any more, so both imports go. The call still happens at the same point in onCreate, after reading the extra and before the inset calls.

For registration, I gate it on isInDevSetting, as `isInDevSetting && !EventBus.getDefault().isRegistered(this)`. I considered leaving registration unconditional and only tidying the handler. But a subscription that can never have an effect is exactly the awkwardness the handler's nested flag hides. onDestroy already guards unregister with isRegistered, so a screen that never registered passes through it untouched and needs no change.

I keep the isInDevSetting check in the handler even though registration is now gated. It keeps the handler correct on its own terms and costs nothing. The header comment describes registration as happening in onCreate unconditionally, so it has to be reworded to say that only a screen opened with the extra registers.

Three examples. With the extra true, Bluetooth on and status 2, the old code evaluates `!true || 2 != 2` as false and does nothing. The new code evaluates `true && !(true && true)` as false and does nothing. With the extra true, Bluetooth on and status 3, the old code enters the branch, sees the flag and finishes. The new code evaluates `true && !(true && false)` as true and finishes. With the extra false, the old code receives each event, may enter the outer branch, and stops at the flag. The new code never registers, so no event arrives; the visible outcome in every case is still that the screen stays open.

A test should pin down those three cases. Launching with the extra true and posting a DevStatusChangeEvent while the controller reports a non-2 status must finish the activity. The same launch with status 2 and Bluetooth on must not finish it. Launching with the extra false must leave the activity unregistered from EventBus and open after any event. A further check that the fragment container holds a SpeedZoneSettingFragment after onCreate guards the extracted placement method.

@@ -1,16 +1,13 @@
 /*
  * Hosts the speed zone settings fragment in a container and closes itself when the device leaves
  * the connected state, but only if it was opened with the "isInDevSetting" extra set. The fragment
- * is placed in onCreate. EventBus registration in onCreate and removal in onDestroy bound the time
- * it listens for DevStatusChangeEvent.
+ * is placed in onCreate. Only a screen opened with that extra registers with EventBus, in onCreate,
+ * and it unregisters in onDestroy, which bounds the time it listens for DevStatusChangeEvent.
  */
 package com.belrerio.mema;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.belrerio.mema.base.BaseActivity;
 import com.belrerio.mema.ble.DeviceController;
@@ -23,6 +20,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpeedZoneSettingActivity extends BaseActivity{
+
+    /** Intent extra telling the screen it was opened from device settings. */
+    public static final String EXTRA_IN_DEV_SETTING = "isInDevSetting";
+
+    /** Device status reported by DeviceController while a device is connected. */
+    private static final int DEVICE_STATUS_CONNECTED = 2;
 
     private CommonTitleView ctvTitle;
 
@@ -39,19 +42,13 @@
         setContentView(R.layout.activity_speed_zone_setting);
         initView();
         ctvTitle.setBackClick(this);
-        isInDevSetting = getIntent().getBooleanExtra("isInDevSetting", false);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        SpeedZoneSettingFragment speedZoneSettingFragment = new SpeedZoneSettingFragment();
-        transaction.replace(R.id.fl_content, speedZoneSettingFragment);
-        // commitAllowingStateLoss lets the transaction go through even after state has been saved.
-        // The cost is that the change can be lost if the activity is later restored from that
-        // state.
-        transaction.commitAllowingStateLoss();
+        isInDevSetting = getIntent().getBooleanExtra(EXTRA_IN_DEV_SETTING, false);
+        showSpeedZoneSettingFragment();
         setApplyStatusBars(ctvTitle);
         setApplyNavigationBars();
 
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Only a screen opened from device settings reacts to status changes, so only it listens.
+        if (isInDevSetting && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -61,13 +58,25 @@
         flContent = findViewById(R.id.fl_content);
     }
 
+    private void showSpeedZoneSettingFragment() {
+        // commitAllowingStateLoss lets the transaction go through even after state has been saved.
+        // The cost is that the change can be lost if the activity is later restored from that
+        // state.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, new SpeedZoneSettingFragment())
+                .commitAllowingStateLoss();
+    }
+
+    /** True while Bluetooth is on and the controller reports a connected device. */
+    private boolean isDeviceConnected() {
+        return isBlueEnable()
+                && DeviceController.getInstance().getDeviceStatus() == DEVICE_STATUS_CONNECTED;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void devStatusChangeEvent(DevStatusChangeEvent devStatusChangeEvent) {
-        // status 2: device connected
-        if (!isBlueEnable() || DeviceController.getInstance().getDeviceStatus() != 2) {
-            if (isInDevSetting) {
-                finish();
-            }
+        if (isInDevSetting && !isDeviceConnected()) {
+            finish();
         }
     }
 
